When a game sets no display language, the configuration reports whatever language the device uses, even one the game has no texts for. A game translated into English, Korean and Japanese is told "fr" on a French phone.

Let a game declare the languages it supports, in order of preference, and read that list back. Without an explicit display language, it should get the closest supported one, spelled as declared, or the first if none is close. Regional variants and Java's old codes for Hebrew, Indonesian and Yiddish should match. Empty codes are logged and skipped. An explicit language, or declaring nothing, behaves as today.

The starting point is getDisplayLanguageCode. It knows two cases: if mDisplayLanguage is empty it returns LocaleUtil.getLanguage(), and otherwise it returns mDisplayLanguage. Nothing between those two cases asks whether the game can actually show the device language. The configuration has no place where a game could state that.

This matters because the value is consumed directly. GamebaseCore passes it to DisplayLanguage.initialize when the SDK starts. DisplayLanguage may well have its own substitute for languages it has no texts for, and that still has to be checked. Even so, such a substitute cannot know which languages this particular game is translated into, or which one the game prefers when the player's language is missing.

The workaround open to a game today is to read the device locale itself, pick a language and pass it to setDisplayLanguageCode. That freezes the choice at the moment the builder is used. The existing fallback is evaluated on each call, and its comment says explicitly that the result can change when the locale changes. I want to keep that property, so the selection belongs inside the getter rather than in the builder or in build().

So the builder gains setSupportedDisplayLanguageCodes, taking the codes in order of preference. The first code doubles as the fallback. I consider a separate setter for the fallback, but it opens a new question: what happens when the fallback is not in the list? Using the first entry means the fallback is always a declared language, and one call is enough to describe the whole policy.

An explicit display language keeps priority and is returned untouched, even if it is missing from the list. setDisplayLanguageCode simply stores what it is given, and a game may use it to pass on a choice the player made in a menu. Overriding that choice because of a list would be surprising. I state this on the setter, together with the fact that an empty value means the device language decides.

Plain string equality is not enough for the comparison. Codes can be written "zh-TW" or "zh_TW", and in either letter case, so both sides go through normalizeLanguageCode, which uses hyphens and lower case. The lower-casing uses Locale.US on purpose: under a Turkish default locale, "ID" would lower-case to a string with a dotless i and would never equal "id". Normalised forms serve only for comparing. The getter returns the entry exactly as the game spelled it, because that spelling is probably also the key to its texts.

There is a second trap, specific to Java. Locale.getLanguage() has long reported "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while newer Java releases report "he", "id" and "yi". LocaleUtil.getLanguage() probably builds on that method, so an Indonesian phone may yield "in" while the game naturally declares "id". A small table maps the old codes to the current ones, and since it is applied to both sides, a game that declares "in" also matches a device that reports "id". The mapping touches only the primary subtag, so "hi-IN" is not mistaken for Indonesian.

Matching then goes from specific to general. The full device code is tried first, then the same code with its last subtag cut off, until nothing remains to cut. A device code of "zh-Hant-TW" therefore tries "zh-hant-tw", "zh-hant" and "zh". Only if all of these fail does a second pass accept the first declared entry with the same primary language. The two passes have to stay in that order: with "pt-PT" and "pt" declared, a "pt-BR" device should get the neutral "pt" and not the European variant merely because it is listed earlier.

The last pass is a judgement call. A "zh-TW" device with only "zh-CN" declared receives "zh-CN", although the scripts differ. I still think a player is better served by that than by the first entry of an unrelated language, and a game that cares can declare both variants. If LocaleUtil.getLanguage() returns a bare "zh", the earlier declared Chinese variant wins, which gives the declared order a sensible meaning there too.

Two concrete cases show the effect. With no explicit language and a device reporting "fr", the present getter returns "fr". With "en", "ko" and "ja" declared, the new one finds neither an equal code nor a shared primary language and returns "en". With "en" and "id" declared and a device reporting "in", the present getter returns "in"; the new one normalises it to "id" and returns the declared "id". If nothing is declared, the list is empty and the getter hands back the device language exactly as before, so existing callers such as the Unity plugin see no difference.

Bad input needs a defined outcome. An empty or null code in the list cannot match anything, and in first position it would even become the fallback, so the setter logs it through Logger.e and skips it. Calling the setter with no codes, with a null array, or with only empty codes leaves an empty list, which means no restriction. If the device language itself is null or empty, findSupportedLanguage returns null at once and the first declared entry is used.

A builder can be used for more than one build(), so the list must not leak between configurations. The setter always creates a new list, wraps it as unmodifiable and replaces the builder's reference, so a later call on the builder cannot alter the list an earlier configuration holds. That also makes it safe for getSupportedDisplayLanguageCodes to return the field directly, which a game can use to fill its language menu. The builder starts with an empty list, so the configuration never has to handle null there.

The new configuration field is final, which makes the class comment wrong where it says that only appId and appVersion are final. I correct that sentence, and I add that the display language is still resolved against the device locale at call time, because "values fixed when build() runs" could otherwise be read as covering it.

Tests should pin down the order of the rules: an explicit language beats the list, an empty list gives the raw device language, an exact match beats a shorter one, a shorter one beats a sibling region, and no match gives the first entry. I would add "in" against "id", "zh_TW" against "zh-TW", an empty code in first position, and a second setter call after build() that leaves the first configuration's list alone. Changing the locale between two calls on one configuration should change the answer. These tests have to control the device language, probably through Locale.setDefault, and whether LocaleUtil follows that still has to be checked.

@@ -9,20 +9,40 @@
 import com.pridalio.android.gamebase.base.purchase.PurchaseProvider;
 import com.pridalio.android.gamebase.ui.UIPopupConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds the values fixed when build() runs; only appId and appVersion are final, and none of the
- * fields change after construction.
+ * Holds the values fixed when build() runs; only appId, appVersion and the supported display
+ * languages are final, and none of the fields change after construction. The display language code
+ * is still resolved against the device locale at call time unless it was set explicitly.
  */
 public class GamebaseConfiguration {
 
     private static final String TAG = "GamebaseConfiguration";
 
+    /**
+     * Language codes that java.util.Locale has long reported in their withdrawn ISO 639 form, each
+     * followed by the current code.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     private static final String DEFAULT_SERVICE_ZONE = "real";
 
     private static final String SERVER_API_VERSION = "v1.1.4";
 
     private final String mAppId;
     private final String mAppVersion;
+    /**
+     * Unmodifiable and never null; an empty list means that the game declared no restriction.
+     */
+    private final List<String> mSupportedDisplayLanguages;
     private String mZoneType;
     private String mServerApiVersion;
 
@@ -55,6 +75,9 @@
         mTencentAccessKey = builder.mTencentAccessKey;
 
         mDisplayLanguage = builder.mDisplayLanguage;
+        // The builder replaces this unmodifiable list as a whole and never writes into it, so
+        // sharing the reference is safe.
+        mSupportedDisplayLanguages = builder.mSupportedDisplayLanguages;
     }
 
     /**
@@ -76,14 +99,27 @@
     }
 
     /**
-     * An empty or unset display language falls back to the device locale language at call time, so
-     * the result can change when the locale changes.
+     * An explicitly set display language is returned as it is. An empty or unset one falls back to
+     * the device locale language at call time, so the result can change when the locale changes.
+     *
+     * When the game declared its supported languages, the fallback is limited to them: the closest
+     * one to the device language is returned, or the first one when none is close.
      */
     public String getDisplayLanguageCode() {
-        if (TextUtils.isEmpty(mDisplayLanguage)) {
-            return LocaleUtil.getLanguage();
-        }
-        return mDisplayLanguage;
+        if (!TextUtils.isEmpty(mDisplayLanguage)) {
+            return mDisplayLanguage;
+        }
+
+        String deviceLanguage = LocaleUtil.getLanguage();
+        if (mSupportedDisplayLanguages.isEmpty()) {
+            return deviceLanguage;
+        }
+
+        String supportedLanguage = findSupportedLanguage(mSupportedDisplayLanguages, deviceLanguage);
+        if (supportedLanguage == null) {
+            return mSupportedDisplayLanguages.get(0);
+        }
+        return supportedLanguage;
     }
 
     public String getFCMSenderId() {
@@ -106,6 +142,15 @@
      */
     public String getStoreCode() {
         return mStoreCode;
+    }
+
+    /**
+     * Returns the display languages declared by the game, in order of preference.
+     *
+     * @return Unmodifiable list of language codes, empty when none were declared
+     */
+    public List<String> getSupportedDisplayLanguageCodes() {
+        return mSupportedDisplayLanguages;
     }
 
     /**
@@ -149,6 +194,65 @@
     }
 
     /**
+     * Finds the supported language closest to the device language.
+     *
+     * @return The entry as the game spelled it, or null when no entry shares the language
+     */
+    private static String findSupportedLanguage(List<String> supportedLanguages,
+                                                String deviceLanguage) {
+        if (TextUtils.isEmpty(deviceLanguage)) {
+            return null;
+        }
+
+        // From specific to general: "zh-hant-tw", then "zh-hant", then "zh".
+        String deviceCode = normalizeLanguageCode(deviceLanguage);
+        String candidate = deviceCode;
+        while (candidate != null) {
+            for (String supportedLanguage : supportedLanguages) {
+                if (candidate.equals(normalizeLanguageCode(supportedLanguage))) {
+                    return supportedLanguage;
+                }
+            }
+            int lastSeparator = candidate.lastIndexOf('-');
+            candidate = lastSeparator < 0 ? null : candidate.substring(0, lastSeparator);
+        }
+
+        // Another region of the same language is still closer than a different language.
+        String primaryCode = getPrimaryLanguageCode(deviceCode);
+        for (String supportedLanguage : supportedLanguages) {
+            String supportedCode = normalizeLanguageCode(supportedLanguage);
+            if (primaryCode.equals(getPrimaryLanguageCode(supportedCode))) {
+                return supportedLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a language code into the form used for comparing: hyphens, lower case and the current
+     * ISO 639 code. The result is never handed to the game.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        // A fixed locale keeps "ID" from becoming a dotless i on Turkish devices.
+        String normalizedCode = languageCode.replace('_', '-').toLowerCase(Locale.US);
+        String primaryCode = getPrimaryLanguageCode(normalizedCode);
+        for (String[] legacyCode : LEGACY_LANGUAGE_CODES) {
+            if (legacyCode[0].equals(primaryCode)) {
+                return legacyCode[1] + normalizedCode.substring(primaryCode.length());
+            }
+        }
+        return normalizedCode;
+    }
+
+    /**
+     * Returns the part before the first hyphen, or the whole code when there is none.
+     */
+    private static String getPrimaryLanguageCode(String normalizedCode) {
+        int firstSeparator = normalizedCode.indexOf('-');
+        return firstSeparator < 0 ? normalizedCode : normalizedCode.substring(0, firstSeparator);
+    }
+
+    /**
      * GamebaseConfiguration을 구성하는 Builder 입니다.
      */
     public static class Builder {
@@ -168,6 +272,10 @@
          * code.
          */
         private String mStoreCode = "GG";
+        /**
+         * Empty by default, which leaves the device language unrestricted.
+         */
+        private List<String> mSupportedDisplayLanguages = Collections.emptyList();
         private String mFCMSenderId;
 
         private String mTencentAccessId;
@@ -256,6 +364,11 @@
             return this;
         }
 
+        /**
+         * Sets the display language explicitly. It takes priority over the device language and is
+         * used even when it is not among the supported display languages. With an empty or null
+         * code the device language decides.
+         */
         public Builder setDisplayLanguageCode(String languageCode) {
             mDisplayLanguage = languageCode;
             return this;
@@ -285,6 +398,33 @@
             return this;
         }
 
+        /**
+         * Declares the languages the game can display, in order of preference. They limit the
+         * language chosen from the device locale when no display language is set explicitly; the
+         * first one is used when the device language matches none of them.
+         *
+         * Each call replaces the languages declared before. Calling it without any code removes the
+         * restriction.
+         *
+         * @param languageCodes Language codes such as "en", "ko" or "zh-TW"
+         * @return Builder
+         */
+        public Builder setSupportedDisplayLanguageCodes(String... languageCodes) {
+            // A new list per call keeps configurations that were already built unchanged.
+            List<String> supportedLanguages = new ArrayList<String>();
+            if (languageCodes != null) {
+                for (String languageCode : languageCodes) {
+                    if (TextUtils.isEmpty(languageCode)) {
+                        Logger.e(TAG, "Empty code in supported display languages is ignored.");
+                        continue;
+                    }
+                    supportedLanguages.add(languageCode);
+                }
+            }
+            mSupportedDisplayLanguages = Collections.unmodifiableList(supportedLanguages);
+            return this;
+        }
+
         public Builder setTencentAccessId(String id) {
             mTencentAccessId = id;
             return this;
